The progress ring only looks right when the view gets exactly the size it asks for. Its wanted size ignores vertical padding, so top and bottom padding can cut the ring off. When the layout gives less room than the styled radius needs, the ring is clipped, and with spare room it sits in the top left corner. I want the ring always whole and centered inside the padding. It should shrink when space is short, never grow past the styled radius, and not appear at all when there is no room. The view should stay square.

The ring's geometry is settled in two places that do not agree with each other. onMeasure works out a wanted side from mRadius, mRealWith and the left and right padding, then lets the parent have its say through resolveSize. onDraw ignores whatever came out of that: it translates by the left and top padding plus half a stroke and draws a circle of the full mRadius. Nothing in the drawing looks at the size the view really has, and that is the root of all the symptoms.

The vertical padding is the clearest fault. The drawing honours getPaddingTop, but the measuring never adds the top or bottom padding. At density 1 with the defaults the ring is 26 across with a stroke of 2. Give it 8 pixels of padding at the top and bottom and none at the sides, and the view asks for 26 + 4 = 30. The circle is drawn with its stroke running from y = 8 to y = 36, so the last 6 pixels fall outside the view.

The second fault shows when the size is fixed from outside. With no padding and an exact 20 by 20, the measured side is 20, yet the circle still has radius 13 around the point (14, 14). Its outer edge reaches 28, so the right and bottom parts are lost. With an exact 60 by 60, the same ring stays in the top left corner with all the spare room on the other two sides.

There is a milder version of this even at the wanted size. The measurement reserves a whole stroke per side, while the ring needs only half a stroke beyond its radius on each side. The drawing puts the outer edge flush with the left and top padding, so the spare 2 pixels at density 1 all end up at the right and bottom. Centering splits them evenly, which moves the default ring by 1 pixel in each direction. That is a small visible shift, and it is part of what is being asked for.

For measuring, I keep the view square and add the larger of the two padding sums to the ring and its stroke allowance. Width and height wanted separately would be more exact, but the min over both axes would then pick the smaller wish and cut the room on the axis with more padding. Using the larger sum once means both axes have enough. Where the horizontal padding is equal to or greater than the vertical, the wanted side is the same number as today, so layouts of that sort keep their measured size.

For drawing, I want one helper, updateRingBounds, that takes the actual width and height, subtracts the padding, and fits the ring into what remains. The largest radius that fits is half of the smaller content side after taking off one stroke width, because half a stroke lies outside the center line on each side. The ring uses that or mRadius, whichever is smaller.

Letting the ring grow to fill a larger view would be the other obvious choice, but I decide against it. The radius is a styled attribute with a default, and a layout that gives the view extra space probably counts on the ring keeping that radius. Treating it as an upper limit leaves the ring's size alone wherever it fits today and only changes where it sits. The doc comment on mRadius has to say this, since the field now holds the wanted radius and not always the drawn one.

Working the first example through the new code: the side becomes 30 + 16 = 46. The content box is 46 wide and 30 high, so the largest radius that fits is (30 - 2) / 2 = 14, and the ring keeps 13. The center is at x = 23 and y = 8 + 15 = 23. The stroke runs from 9 to 37 vertically, which lies inside the content box from 8 to 38.

For the exact 20 by 20 view the largest radius is (20 - 2) / 2 = 9, so the ring shrinks to 9 around (10, 10) and its outer edge touches all four sides without crossing any. For 60 by 60 the radius stays 13 and the center is (30, 30). The arc uses the same rectangle as the circle, so the two cannot drift apart, and the sweep computed from getProgress and getMax is left alone.

I compute the bounds on each draw and do not store them from a size callback. The padding can change while the view's size stays the same, and a value kept from the last size change would then be stale. The calculation is a handful of arithmetic operations, so there is no real cost to repeating it. Keeping one RectF in a field also does away with the new rectangle that onDraw allocates on every pass at present, which suits a view that redraws as progress advances.

With absolute bounds the canvas translation has no purpose any more, and I am glad to drop it. onDraw never undoes the translation, so anything the framework paints on the same canvas afterwards, such as a foreground, is probably shifted along with the ring. With the coordinates in the rectangle, the canvas is handed back as it came.

Two edge cases need care. If the padding and the stroke use up the whole view, the fitted radius is zero or negative. A rectangle built from a negative radius would have its sides swapped, so the helper reports that there is no room and onDraw returns before painting. Odd sizes are the other case: I divide by 2f so that an odd content side puts the center on a half pixel instead of pushing the ring to one side, which the integer mRealWith/2 in the present translation does for an odd stroke.

The comments need to move with the behaviour. The note in onMeasure mentions only horizontal padding, and the one in onDraw explains a translation that will be gone. The class description should also say that the ring is centered and may shrink, because that is what someone laying out the view needs to know.

A test should pin the measured side for vertical padding greater than horizontal and for the reverse, with the second giving the same number as before. It should also draw into a bitmap at a size below, equal to and above the wanted one, and check that the stroke touches no padding and that the margins match on opposite sides. One more case with padding larger than the view should confirm that nothing is painted and nothing throws. A quarter of progress in a shrunken ring is worth adding, to show that the arc follows the circle.

@@ -3,6 +3,9 @@
  * sweeping clockwise from the three o'clock position by the share of progress to max. Colors and
  * radius come from styled attributes. The view measures itself as a square that fits the ring, its
  * stroke and the padding.
+ *
+ * The ring is centered in the space inside the padding. The styled radius is an upper limit: in a
+ * view too small for it the ring shrinks until it fits, in a larger view it keeps that radius.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -28,9 +31,17 @@
 
     /**
      * Holds a dp value only as the default; obtainStyledAttrs converts it, so after construction
-     * it holds pixels.
+     * it holds pixels. This is the wanted radius; the ring is drawn smaller when the view has no
+     * room for it.
      */
     private int mRadius = 13;
+
+    /**
+     * Square around the center line of the ring's stroke, in view coordinates. The circle and the
+     * arc are both drawn from it. Filled by updateRingBounds and kept in a field so that drawing
+     * allocates nothing.
+     */
+    private final RectF mRingBounds = new RectF();
 
     public DownloadProgressBar(Context context)
     {
@@ -86,12 +97,16 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Wanted size is the diameter plus one stroke width per side plus horizontal padding. At
-        // density 1 with the defaults this is 26 + 4 + padding.
-        int result = mRadius*2 + mRealWith*2 + getPaddingLeft() + getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Wanted size is the diameter plus one stroke width per side plus padding. The view is
+        // square, so the axis with more padding decides. At density 1 with the defaults this is
+        // 26 + 4 + padding.
+        int result = mRadius*2 + mRealWith*2 + Math.max(horizontalPadding, verticalPadding);
 
         // Taking the smaller of the two resolved sizes keeps the view square even when the parent
-        // limits only one axis.
+        // limits only one axis. If that is less than wanted, the ring shrinks when it is drawn.
         int size = Math.min(resolveSize(result, widthMeasureSpec), resolveSize(result, heightMeasureSpec));
 
         setMeasuredDimension(size, size);
@@ -100,24 +115,50 @@
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
-        // 平移
-        canvas.translate(getPaddingLeft() + mRealWith/2, getPaddingTop() + mRealWith/2);
+        // Padding and stroke can use up the whole view, then there is nothing to draw.
+        if (!updateRingBounds())
+        {
+            return;
+        }
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnReachColor);
         mPaint.setStrokeWidth(mRealWith);
-        // After the translate the circle is centered at (radius, radius), and the half-stroke
-        // shift keeps the stroke's outer edge off the padding.
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        canvas.drawCircle(mRingBounds.centerX(), mRingBounds.centerY(), mRingBounds.width() / 2,
+                mPaint);
 
         mPaint.setColor(mReachColor);
         mPaint.setStrokeWidth(mRealWith);
 
         // Sweep in degrees: progress 25 of max 100 gives an arc of 90 degrees.
         float currentAngle = getProgress()*1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2),
-                0, currentAngle, false, mPaint);
+        canvas.drawArc(mRingBounds, 0, currentAngle, false, mPaint);
 
+    }
+
+    /**
+     * Fits the ring into the current size of the view and stores the result in mRingBounds. It
+     * runs on every draw because the padding can change without a change of size.
+     * @return false if there is no room for a ring inside the padding
+     */
+    private boolean updateRingBounds()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Half of the stroke lies outside the center line on each side, so one whole stroke
+        // width comes off the diameter.
+        float largestRadius = (Math.min(contentWidth, contentHeight) - mRealWith) / 2f;
+        float radius = Math.min(mRadius, largestRadius);
+        if (radius <= 0)
+        {
+            return false;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     protected int dp2px(int dp)
